The tournament options screen lets a player enter a tournament even when the tournament status never arrived in usable form. If the status message is malformed, for example a short list or a missing key, the loader is hidden anyway. Both boot values stay at 0, so the chip check always passes and the player is sent into a tournament with a zero boot value and placeholder reward texts. A broken cached status is also accepted, and no fresh one is requested. The enter buttons should only work once both entries have been filled from one complete status message. A half-applied message should never leave the screen showing a mix of old and new values.

Today populateFromJson reads the list and writes views and boot values one at a time, and it swallows any exception. Its own comment says that a missing key or a short list stops the filling partway. Whatever was written before that point keeps its new value, and the rest keep their old ones. The method gives its caller no sign of whether it succeeded. The handler calls applyData and then stopLoader unconditionally, so the loader disappears whether or not parsing worked.

onClick only guards the enter buttons with the loader's visibility. Once the loader is hidden, the chip check compares the balance against bootValue1 or bootValue2, and both start at 0. Take a status whose list holds only one object. list.get(1) throws before anything is set, the loader is hidden, and a player with 500 chips taps the first enter button. The check 500 < 0 is false, so the screen finishes and opens Tournament with bv 0 and whatever texts the layout holds. Now take a status where only the second entry lacks ol. Entry one is fully set, betAmount2, both entry-two rewards and bootValue2 are updated, and player2Online stays stale. The screen then mixes two states.

The cached path in onCreate has the same weakness. If findValue("TSD") is non-null, it is handed to populateFromJson and the loader branch is skipped entirely. A broken cached value therefore leaves the screen with empty entries, no loader and no request to the server.

My plan has three parts. First, populateFromJson reads every value it needs into locals before touching any view or field, so a failure changes nothing. Second, it returns true only when both entries were applied, and at the same moment it sets a public boolean, dataLoaded, on the activity. Third, onClick ignores the enter buttons while the loader is visible or while dataLoaded is false, and close keeps working unconditionally.

In onCreate the cached value goes into a local. The loader branch now runs when that value is null or when populateFromJson returns false, so a bad cache leads to a fresh tournament status request. With the two examples above, the new code leaves every view and both boot values untouched, dataLoaded stays false, and tapping either enter button does nothing.

I considered treating a boot value of 0 as "not loaded" instead of adding a flag. A boot value of 0 could be a legitimate value from the server, though, and a flag states the real condition directly. I also considered leaving the loader visible on failure. But stopLoader is static and called by the handler regardless of the result. Keeping the loader would also block nothing more than the flag already does, and it would spin forever without any retry. So the loader still hides, the close button stays usable, and the entries simply stay inert.

Changing populateFromJson from void to boolean is source-compatible. applyData and the cached path call it as a statement or a condition, and applyData keeps its void signature, so the handler code is unaffected. Once dataLoaded is true it is never cleared. A later malformed update keeps the previous complete values and those stay enterable, which matches the all-or-nothing intent.

Several comments need mending. The javadoc of populateFromJson describes partial filling, and the comment on loaderAnimation says it is built only when TSD was absent. The comment above the TSD branch claims that a cached value always skips the loader. The stopLoader note says hiding the loader alone re-enables the enter buttons. I also extend the onClick comment to cover the new condition.

A test should feed a status with a one-item list, stop the loader, click the first enter button, and check that the activity has not finished and bootValue1 is still 0. A second case with a missing ol on entry two should check that betAmount2 and bootValue2 are unchanged. The existing flow, where bootValue1 becomes 1000 and performClick then enters, must keep working, since a complete message sets dataLoaded.

@@ -69,10 +69,16 @@
     public Animation buttonClickAnimation;
     public ImageView dataLoader;
     /**
-     * Built only when the TSD value was absent in onCreate, so onDestroy and stopLoader check it
-     * for null before stopping it.
+     * Built only when the TSD value in onCreate was absent or could not fill both entries, so
+     * onDestroy and stopLoader check it for null before stopping it.
      */
     public AnimationDrawable loaderAnimation;
+    /**
+     * Set once populateFromJson has filled both entries from one complete status message. Until
+     * then onClick ignores both enter buttons, so bootValue1 and bootValue2 are never used while
+     * still 0.
+     */
+    public boolean dataLoaded;
     public MagicTextView player1Online, player2Online;
 
 
@@ -205,10 +211,11 @@
         // Replaces any handler left in the static by an earlier instance.
         handler = new Handler(new TournamentOptionsHandler(this));
 
-        // When a TSD value is already cached, both entries are filled immediately and the loader
-        // is never shown or started.
-        if(SocketMessageHandler.getInstance().findValue("TSD")!=null){
-            populateFromJson(SocketMessageHandler.getInstance().findValue("TSD"));
+        // When a cached TSD value fills both entries, the loader is never shown or started. A
+        // missing or unusable cached value falls through to the loader and a fresh status request.
+        String cachedStatus = SocketMessageHandler.getInstance().findValue("TSD");
+        if(cachedStatus!=null && populateFromJson(cachedStatus)){
+            // Both entries are filled; nothing more to request.
         }else{
             try{
                 // Each frame from LoaderFrameCache stays up for 270 ms, and the animation loops
@@ -237,9 +244,10 @@
     @Override
     public void onClick(View clickedView) {
         // Close always works. The other buttons are ignored while the loader is visible, because
-        // the boot values may not be filled yet.
+        // the boot values may not be filled yet, and also until a status message has filled both
+        // entries, so an entry is never entered with a boot value of 0.
         if (clickedView != closeButton) {
-            if (dataLoader.getVisibility() == View.VISIBLE) {
+            if (dataLoader.getVisibility() == View.VISIBLE || !dataLoaded) {
                 return;
             }
         }
@@ -348,12 +356,12 @@
     }
 
     /**
-     * Expects data.list to hold at least two objects, each with bv, win.f, win.l and ol. A missing
-     * key or a short list throws, is logged, and stops the filling. Views and boot values set
-     * before that point keep their new values; the rest keep their old ones. Example: if the
-     * second entry lacks ol, entry one is fully filled and bootValue2 is already updated.
-     */
-    public final void populateFromJson(String responseString){
+     * Expects data.list to hold at least two objects, each with bv, win.f, win.l and ol. Every
+     * value is read before any view or boot value changes, so a missing key or a short list is
+     * logged and leaves both entries exactly as they were. Returns true only when both entries
+     * were filled; dataLoaded is set at the same moment and stays set once true.
+     */
+    public final boolean populateFromJson(String responseString){
         try{
 
             JSONObject jsonObject = new JSONObject(responseString);
@@ -362,24 +370,35 @@
             JSONObject  tournamentObject1 = (JSONObject) list.get(0);
             JSONObject tournamentObject2 = (JSONObject) list.get(1);
 
+            int boot1 = tournamentObject1.getInt("bv");
+            int win1First = tournamentObject1.getJSONObject("win").getInt("f");
+            int win1Last = tournamentObject1.getJSONObject("win").getInt("l");
+            int online1 = tournamentObject1.getInt("ol");
+
+            int boot2 = tournamentObject2.getInt("bv");
+            int win2First = tournamentObject2.getJSONObject("win").getInt("f");
+            int win2Last = tournamentObject2.getJSONObject("win").getInt("l");
+            int online2 = tournamentObject2.getInt("ol");
+
             // bv is shown grouped but stored raw in bootValue1 for the chip check.
-            betAmount1.setText(PreferenceManager.formatGroupedInt(tournamentObject1.getInt("bv")));
-            reward1Winner1.setText(PreferenceManager.formatGroupedInt(tournamentObject1.getJSONObject("win").getInt("f")));
-            reward1Winner2.setText(PreferenceManager.formatGroupedInt(tournamentObject1.getJSONObject("win").getInt("l")));
-            bootValue1 = tournamentObject1.getInt("bv");
-            player1Online.setText(String.valueOf(tournamentObject1.getInt("ol")));
-
-            betAmount2.setText(PreferenceManager.formatGroupedInt(tournamentObject2.getInt("bv")));
-            reward2Winner1.setText(PreferenceManager.formatGroupedInt(tournamentObject2.getJSONObject("win").getInt("f")));
-            reward2Winner2.setText(PreferenceManager.formatGroupedInt(tournamentObject2.getJSONObject("win").getInt("l")));
-            bootValue2 = tournamentObject2.getInt("bv");
-            player2Online.setText(String.valueOf(tournamentObject2.getInt("ol")));
-
-
+            betAmount1.setText(PreferenceManager.formatGroupedInt(boot1));
+            reward1Winner1.setText(PreferenceManager.formatGroupedInt(win1First));
+            reward1Winner2.setText(PreferenceManager.formatGroupedInt(win1Last));
+            bootValue1 = boot1;
+            player1Online.setText(String.valueOf(online1));
+
+            betAmount2.setText(PreferenceManager.formatGroupedInt(boot2));
+            reward2Winner1.setText(PreferenceManager.formatGroupedInt(win2First));
+            reward2Winner2.setText(PreferenceManager.formatGroupedInt(win2Last));
+            bootValue2 = boot2;
+            player2Online.setText(String.valueOf(online2));
+
+            dataLoaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
     @Override
     public void onDestroy() {
@@ -461,8 +480,8 @@
     }
 
     /**
-     * Works whether or not loaderAnimation was built. Hiding dataLoader is what lets onClick
-     * accept the enter buttons again.
+     * Works whether or not loaderAnimation was built. Hiding dataLoader lets onClick accept the
+     * enter buttons again, provided populateFromJson has already filled both entries.
      */
     public static void stopLoader(TournamentOptions activity){
         if(activity.loaderAnimation != null){
